MenuCatalogFragment is harder to follow than it needs to be. The category id from the arguments is kept in a static field shared by every instance. Each new fragment overwrites it, so once two catalogs have been opened the stored value no longer belongs to the fragment holding it. The D-pad handler also repeats the same page-change call for left and right, and the list observer wraps a single call in a block. Please simplify the fragment so each instance keeps only its own state. Paging, loading and the key handling callers rely on must behave exactly as they do now.

The fragment keeps `categoryId` as a `private static Integer`, and the comment above it says outright that it is shared by all instances and overwritten by each `onCreate`. In `onCreate` the value is read from the arguments with a default of 0, passed straight to `viewModel.getMenuCatalog`, and never used again in those lines. Because the field is private, any other reader would have to be in this class, and probably there is none. So the static does nothing the local value would not do. It only adds risk: if fragment A is created for category 3 and fragment B for category 5, the field holds 5 while A is still on screen. Any later code that trusts the field in A would get B's category.

The cleanest fix is to drop the field and hold the id in a local `int` inside `onCreate`. I could make it an instance field instead, but nothing needs it after the load call, and a field suggests that it is kept for later. I also want the argument key "categoryId" in one named constant. The call site that builds the bundle probably writes that same literal, so the key text must stay exactly "categoryId" or loading breaks. I keep the constant private so the public surface of the fragment does not change. The missing-key default stays 0, and `getArguments()` stays as it is, so a fragment created without arguments still fails the same way. The comment about requiring a bundle is extended to cover the local and the default.

The observer is `menuCatalogModels -> { adapter.submitList(menuCatalogModels); }`, which is a method reference written out longhand. `adapter::submitList` says the same thing. The lambda compiles today with a single-argument call, so the reference resolves to the same one-argument `submitList` overload. A method reference takes its receiver at the moment it is created, unlike the lambda, which reads the field on each emission. To keep that difference harmless, I make `adapter` final. It is already initialised where it is declared, and the class comment says it is meant to survive view recreation. Making it final records that intent and guarantees that the captured adapter is the one `setUI` later binds to the pager. The observer keeps `this` as owner, so it is still registered once per fragment, as the existing comment says.

`setUI` passes an empty tab-configuration lambda spread over three lines with a blank line inside. The comment already explains that the tabs carry no text. Collapsing the lambda to `(tab, position) -> { }` keeps the mediator call identical and makes it plain that nothing is configured.

`keyEvent` has two `if` blocks that differ only in the key they test and in `-1` versus `+1`. I pull the key-to-step mapping into a small static helper that returns -1 for `KEYCODE_DPAD_LEFT`, 1 for `KEYCODE_DPAD_RIGHT` and 0 otherwise. `keyEvent` then makes a single `setCurrentItem(getCurrentItem()+offset)` call. I considered a `switch` or a conditional expression. The helper keeps the file's own `if` style and gives the mapping one obvious home if other keys are ever added.

One edge case matters here. Today, a key that is neither left nor right never touches `binding`. The activity forwards key codes to the fragment, so calling `keyEvent` while the view is gone and `binding` is null is harmless for other keys. The new `keyEvent` guards the pager call with `offset!=0`, so other keys still return without reading `binding`. I add a sentence to the Javadoc saying so, because a future reader might otherwise fold the guard away.

Some examples show the behaviour is unchanged. With the pager on page 2, `KEYCODE_DPAD_LEFT` used to call `setCurrentItem(2-1)`, which is 1. Now the helper returns -1 and the call is `setCurrentItem(2+(-1))`, still 1. `KEYCODE_DPAD_RIGHT` gives 3 both ways. On page 0, left asks for -1 under both versions, and ViewPager2 clamps it as the existing comment describes. For `KEYCODE_DPAD_CENTER`, neither `if` matched before. Now the offset is 0, the guard skips the call, and the page stays put with `binding` untouched. For loading, a bundle with categoryId 7 results in `getMenuCatalog(7)` before and after. A bundle without the key results in `getMenuCatalog(0)` in both cases.

Nothing else has to move. The `keyEvent(int)` signature the activity casts to and calls is unchanged. The fragment is still created through the class reference with a bundle, and the constructor, arguments contract and layout binding are untouched. `getMenuCatalog` accepted an `Integer` before, and an `int` autoboxes or matches directly, so the call compiles whichever parameter type it declares.

A test should pin down the key mapping: left gives one page back, right gives one page forward, and any other key leaves `getCurrentItem()` unchanged. A further check should call `keyEvent` with an unrelated key after the view is destroyed and confirm it does not throw. A second test should create two fragments with different category ids and verify that each view model receives its own id. That is exactly the case the shared static made fragile.

@@ -27,25 +27,21 @@
 
     FragmentMenuCatalogBinding binding;
     private MenuCatalogViewModel viewModel;
-    private MenuCatalogAdapter adapter= new MenuCatalogAdapter();
-    /**
-     * Static, so it is shared by all instances; each onCreate overwrites it with its own argument,
-     * or 0 when the key is missing.
-     */
-    private static Integer categoryId=0;
+    private final MenuCatalogAdapter adapter= new MenuCatalogAdapter();
+    /** Argument key under which the caller passes the category to show. */
+    private static final String ARG_CATEGORY_ID="categoryId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel=new ViewModelProvider(this).get(MenuCatalogViewModel.class);
-        // Requires an arguments bundle; the fragment must be created with one.
-        categoryId= getArguments().getInt("categoryId",0);
+        // Requires an arguments bundle; the fragment must be created with one. The id is only
+        // needed for loading, so it stays local to this instance; 0 when the key is missing.
+        int categoryId= getArguments().getInt(ARG_CATEGORY_ID,0);
         viewModel.getMenuCatalog(categoryId);
         // Observed with the fragment rather than its view as owner, so it is registered once and
         // keeps the adapter current across view recreation.
-        viewModel.getMenuCatalogList().observe(this, menuCatalogModels -> {
-            adapter.submitList(menuCatalogModels);
-        });
+        viewModel.getMenuCatalogList().observe(this, adapter::submitList);
     }
 
     @Nullable
@@ -60,24 +56,33 @@
         binding.menuPager.setAdapter(adapter);
         // Tabs carry no text; they only act as page indicators
         new TabLayoutMediator(binding.menuTabLayout, binding.menuPager,
-                (tab, position) -> {
-
-                }).attach();
+                (tab, position) -> { }).attach();
 
     }
 
     /**
      * Moves one page per key press, e.g. from page 2 left goes to 1 and right goes to 3.
-     * ViewPager2 clamps the target index, so the first and last pages stay put.
+     * ViewPager2 clamps the target index, so the first and last pages stay put. Other keys are
+     * ignored without touching the view.
      */
     public void keyEvent(int keyCode){
+        int offset=pageOffset(keyCode);
+        if (offset!=0)
+        {
+            binding.menuPager.setCurrentItem(binding.menuPager.getCurrentItem()+offset);
+        }
+    }
+
+    /** Page step for a key: -1 for D-pad left, 1 for D-pad right, 0 for anything else. */
+    private static int pageOffset(int keyCode){
         if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
         {
-            binding.menuPager.setCurrentItem(binding.menuPager.getCurrentItem()-1);
+            return -1;
         }
         if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
         {
-            binding.menuPager.setCurrentItem(binding.menuPager.getCurrentItem()+1);
+            return 1;
         }
+        return 0;
     }
 }
